The three order methods on the book-unit screen, for the whole-set unlock, the single-unit unlock and the plain order, each carry their own copy of the submission handling. Two of them also repeat the same loop that turns selected units into order lines. Any change to how an order line is built or how the response is handled has to be made several times, and a missed copy would make the flows disagree. Each rule should live in one place, with the requests sent, the view calls and the public methods staying exactly as they are.

The three order methods, submitOrderJinSaiWholePrice, submitOrderJinSaiAlonePrice and submitOrder, do the same job with small variations. Each builds a RequestVipBean, passes it to bookUnitModel.submitOrder with an inline MyCallBack<OrderBean>, checks that the response code is 200, and opens the share dialog through mvpView. The header comment already says that the three share one shape, but the code spells that shape out three times.

The second repetition is the item loop. submitOrderJinSaiAlonePrice and submitOrder both walk the list of BookThreeBean.Unit and build an OrderItemDTO from the id as a string, the unitName, the price as a string, and a quantity of 1. The two loops match token for token. The whole-set method has no loop, because it sends an empty ArrayList and puts the id on the request instead.

The cost of this is drift. If an order line ever needs another field, or the response handling has to do more than it does now, someone has to find every copy and treat each one alike. Nothing in the compiler catches a forgotten copy: the single-unit unlock could start sending different lines from the plain order, and both would still build and run. These are payment flows, so a silent disagreement of that kind is worth ruling out.

What really differs between the methods is small. The label and the codes in the request differ: "2010" for the whole set, "2020" for single units and "1005" for the plain order. The whole-set request carries an id, the single-unit request passes null in that position, and the plain order uses the short constructor with neither an id nor a key. The showShareDia calls differ too. Those parts should stay in the methods, because they are what each method is about.

So I split the work into two private functions. toOrderItems takes the selected units and returns the order lines. placeOrder takes the finished RequestVipBean and a function to run once the order has been created; it submits the request, checks the code and hands over the OrderBean. Each public method then reads as building its request and saying what to show.

I considered going further, with one function that takes the units, label, codes, id, key and price and does everything. I decide against it. It would need nullable parameters for the id, the key and the price, and a branch for the plain order, which uses a shorter constructor and calls showShareDia without a price. That moves the differences into conditions inside a shared function, where they are harder to read than three separate constructor calls.

Passing a function for the dialog call also keeps the showShareDia calls as they are. The whole-set flow passes an empty ArrayList and the price string, the single-unit flow passes the unit list and amount, and the plain order passes only the order and the units. I don't need to know whether the shorter call is a separate overload or relies on a default argument, because all three keep their current argument lists.

The moment at which mvpView is read matters. Today it is read inside success, when the response arrives, so a view that has been detached in the meantime is simply skipped by the safe call. If placeOrder took the view as a parameter, it would capture it at submission time and could call a screen that has gone. Because the function passed to placeOrder reads mvpView only when it runs, the timing stays the same.

The unit list has a similar subtlety. The order lines are built before the request goes out, so they are a snapshot, while the dialog receives the very list that the caller passed in. toOrderItems builds a new ArrayList and leaves its argument alone, and the dialog call still captures the price parameter itself. A caller that changes its list between submission and response therefore gets the same result as before.

Take two selected units, one with id 11, name "Unit 1" and a price that prints as 3.5, the other with id 12, name "Unit 2" and the same price, and an amount of "7.0". The present loop in submitOrderJinSaiAlonePrice gives two lines, ("11", "Unit 1", "3.5", 1) and ("12", "Unit 2", "3.5", 1). toOrderItems gives the same two lines in the same order, since mapTo walks the list from front to back. On code 200 the view gets the order, the two units and "7.0", both now and afterwards.

Now suppose the response has code 500, or the body is null. The present condition data?.code == 200 is false in both cases, so no dialog opens. placeOrder keeps that exact condition, so the function it was given never runs and the result is the same. An empty unit list is also unchanged: the loop produces no lines, and mapTo on an empty list returns an empty ArrayList.

The fail branches are empty in all three methods, and I keep the shared one empty. Telling the user that an order could not be placed may well be a good idea, but it would change what the screen does, and whether MyCallBack already reports errors itself still has to be checked. A single callback at least means that such a decision can later be made once for all three flows.

Callers need no change. NewBookUnitListForManMachineActivity calls the two unlock methods with positional arguments, taking the price text from its text views, and the signatures stay as they are. Both new functions are private, so nothing outside the class can come to depend on them. No new import is needed, since mapTo is in the Kotlin standard library. The header comment does have to follow, because it describes how the order methods work, and the remark about one line per unit belongs with toOrderItems.

A test should pin the requests and the view calls rather than the helpers. With a fake model that records the RequestVipBean and holds on to the callback, each public method can be checked for its label, codes and items. Answering with code 200 should give exactly one showShareDia call with that method's arguments, and another code, a null body or a call to fail should give none. One further case should detach the view before the answer arrives and check that nothing is called. BookUnitModel is probably awkward to replace, because the presenter seems to create it itself, so such a test may need a way to substitute it first.

@@ -1,11 +1,11 @@
 /*
  * Drives the book-unit screen: it loads unit lists and papers, fetches sale types and prices, and
  * builds unlock orders for the model to submit. Every request runs through BookUnitModel with an
- * inline MyCallBack, and each success branch forwards its result to BookUnitView through mvpView?.
- * The three order methods share one shape: turn units into OrderItemDTO lines, wrap them in a
- * RequestVipBean and, on code 200, pass the order with the chosen units and a price to
- * showShareDia. Three of the price getters share the two-argument getPayType call and differ only
- * in the view method that receives the data.
+ * inline MyCallBack, and successful results reach BookUnitView through mvpView?.
+ * The three order methods each build their own RequestVipBean, using toOrderItems where units were
+ * selected, and hand it to placeOrder, which submits it and, on code 200, runs the showShareDia
+ * call of that method. Three of the price getters share the two-argument getPayType call and
+ * differ only in the view method that receives the data.
  */
 package com.example.open_main.presenter
 
@@ -38,76 +38,68 @@
             ArrayList(), "整套解锁 $bookName", "2010", "1001",
             id, key, ExerciseHelper.getValueByKey(key)
         )
-        bookUnitModel.submitOrder(requestBean, object : MyCallBack<OrderBean>() {
-            override fun success(data: OrderBean?) {
-                if (data?.code == 200)
-                    // The whole-set flow passes an empty unit list, so the view gets the order and
-                    // the price string only.
-                    mvpView?.showShareDia(data.data, ArrayList(), price)
-            }
-
-            override fun fail(e: ApiException) {
-
-            }
-        })
+        placeOrder(requestBean) { order ->
+            // The whole-set flow passes an empty unit list, so the view gets the order and the
+            // price string only.
+            mvpView?.showShareDia(order.data, ArrayList(), price)
+        }
     }
 
     /**
      * 单独解锁[amount] 开通的价格  [key] 专业id
      */
     fun submitOrderJinSaiAlonePrice(price: List<BookThreeBean.Unit>, amount: String, key: Int) {
-        // Each selected unit becomes one order line with quantity 1, its id and price turned into
-        // strings; for example, two selected units give two lines.
-        val alones = ArrayList<RequestVipBean.OrderItemDTO>()
-        for (info in price) {
-            alones.add(
-                RequestVipBean.OrderItemDTO(
-                    info.id.toString(), info.unitName,
-                    info.price.toString(), 1
-                )
-            )
-        }
+        val alones = toOrderItems(price)
 
         val requestBean =
             RequestVipBean(alones, "单独解锁", "2020", "1001", null, key, ExerciseHelper.getValueByKey(key))
-        bookUnitModel.submitOrder(requestBean, object : MyCallBack<OrderBean>() {
-            override fun success(data: OrderBean?) {
-                if (data?.code == 200)
-                    // amount is passed through as the shown price and is not recomputed from the
-                    // unit prices.
-                    mvpView?.showShareDia(data.data, price, amount)
-            }
-
-            override fun fail(e: ApiException) {
-
-            }
-        })
+        placeOrder(requestBean) { order ->
+            // amount is passed through as the shown price and is not recomputed from the unit
+            // prices.
+            mvpView?.showShareDia(order.data, price, amount)
+        }
     }
 
     /**
      *提交订单
      */
     fun submitOrder(price: List<BookThreeBean.Unit>) {
-        val alones = ArrayList<RequestVipBean.OrderItemDTO>()
-        for (info in price) {
-            alones.add(
-                RequestVipBean.OrderItemDTO(
-                    info.id.toString(), info.unitName,
-                    info.price.toString(), 1
-                )
-            )
-        }
+        val alones = toOrderItems(price)
 
         // Uses the short RequestVipBean form with only the items, a label and two codes, so no id
         // or key is sent.
         val requestBean =
             RequestVipBean(alones, "人机对话|地区专练支付", "1005", "1001")
+        placeOrder(requestBean) { order ->
+            // This showShareDia call takes no price argument, unlike the two unlock flows above.
+            mvpView?.showShareDia(order.data, price)
+        }
+    }
+
+    /**
+     * Each selected unit becomes one order line with quantity 1, its id and price turned into
+     * strings; for example, two selected units give two lines.
+     */
+    private fun toOrderItems(
+        units: List<BookThreeBean.Unit>
+    ): ArrayList<RequestVipBean.OrderItemDTO> {
+        return units.mapTo(ArrayList()) { info ->
+            RequestVipBean.OrderItemDTO(
+                info.id.toString(), info.unitName,
+                info.price.toString(), 1
+            )
+        }
+    }
+
+    /**
+     * Submits [requestBean] and runs [onCreated] with the order only when the response code is 200.
+     * [onCreated] should read mvpView itself, so that a view detached in the meantime is skipped.
+     */
+    private fun placeOrder(requestBean: RequestVipBean, onCreated: (OrderBean) -> Unit) {
         bookUnitModel.submitOrder(requestBean, object : MyCallBack<OrderBean>() {
             override fun success(data: OrderBean?) {
                 if (data?.code == 200)
-                    // This showShareDia call takes no price argument, unlike the two unlock flows
-                    // above.
-                    mvpView?.showShareDia(data.data, price)
+                    onCreated(data)
             }
 
             override fun fail(e: ApiException) {
